The command sequences for the device's text menu are written out by hand in each method of McuTerminalCommunicator, down to the line ending and the 100 ms pause after every send. The two app-config reads differ only in one menu choice, yet each carries its own full copy, so a correction to the opening steps, the timing or the reply handling has to be repeated and can easily be missed in one place. Have the shared steps and timing live once. Public methods, the bytes sent, their order, the pauses and the results must stay exactly as they are.

The class talks to a text menu by sending one line, sleeping for 100 ms, and sending the next. Each of the three public methods spells that out in full. Both reads send an empty line, "up", "up", a menu choice and show_config. The restart sends an empty line, "up", "up", then "quit", another empty line, "4" and "boot". Every one of those sends has its own "\r\n" and its own Thread.sleep(100).

The trouble is that nothing ties the copies together. The value 100 stands seventeen times, five times in each read and seven times in the restart. If the device ever needs a longer pause, someone has to find all of them, and a single missed sleep gives a sequence that is fast in one spot. That kind of fault is hard to recognise, because the menu would probably just drop or misread one line and the read would come back without its value.

The two reads are the worst case. readInfoFromBootloaderAppConfig is documented as the same as readInfoFromMcuAppConfig except that "a" replaces "4", and the code agrees: the only difference in what it sends is that one choice. Even so, the bootloader version also repeats the anonymous LharRunableWithParameter that closes the connection and then runs rwp if there is one, the call to getStringFromReceiveData, and the catch that prints the trace and returns null. A comment says what has to stay equal, but only discipline keeps it so.

I settle on two layers. A private sendLine takes the text without its ending, appends the line end, sends it and sleeps. On top of that, sendFromTopMenu sends the three opening lines and then whatever commands it is given. The pause and the line ending become constants, so the timing is decided in one place. The opening lines get a single home as well, which matters because all three methods depend on them to get out of whatever submenu the console was left in.

For the reads, the body that now belongs to readInfoFromMcuAppConfig becomes a private readInfoFromAppConfig with the menu choice as an extra first argument. Both public reads pass their own choice and hand the remaining arguments on untouched. Keeping the parameter names the same means the wrapper and the reply handling can stay as they stand. The rwp parameter is captured by the anonymous class, so it has to remain effectively final in its new home; nothing assigns to it, so that holds.

The tempting shortcut is to let the bootloader read call the MCU read with a different choice, but that would need a new public parameter. It would also be risky, because MstpMcuTerminalCommunicator extends this class and may override one of the reads. If one public read went through the other, an override of the first would silently change the second. Sending both to a private method avoids that, since a private method takes no part in overriding. I keep all the new methods private for the same reason.

I also consider building each sequence as one string with the line ends inside and sending it in one go. That would be shorter, but it would drop the pauses between the lines, and those are clearly deliberate. A constant array per sequence would keep them, yet the opening lines would still be repeated in each array. Passing the varying tail as a varargs list keeps the pauses and shares the opening.

Taking a concrete case, a call to readInfoFromBootloaderAppConfig sends "\r\n", "up\r\n", "up\r\n", "a\r\n" and "show_config\r\n" today, with 100 ms after each, so at least 500 ms pass before the reply is read. Under the new code the public method passes "a" on, sendFromTopMenu sends the empty line and the two "up" lines, and the loop sends "a" and "show_config". Each goes through sendLine, which adds "\r\n" and sleeps for PAUSE_MS, so the five strings and the five pauses are identical.

The restart shows why the empty line has to be an ordinary command. Today its tail is "quit\r\n", "\r\n", "4\r\n" and "boot\r\n". The new call passes "quit", "", "4" and "boot", and the empty string turns into a bare "\r\n" once the ending is appended. The total is still seven sends and seven pauses, at least 700 ms. I leave the "4" here as a literal rather than sharing a named constant with the read, because it follows a "quit" and may be answered by a different menu that merely happens to use the same digit.

Interrupts need to behave as before. sendLine and sendFromTopMenu both declare InterruptedException and do not catch it, so an interrupt ends the whole sequence at once instead of skipping one pause and carrying on. If the thread is interrupted during the pause after the second "up", only three lines have gone out, both now and afterwards. The existing catch then prints the trace, and a read returns null without having built the wrapper. Whether the connection should be closed in that case is a separate question, and I do not settle it here.

For callers there is nothing to adapt. Hardware uses both reads with a length of 6 or 7 and a callback, and McuFirmwareUpgrader calls restartIntoBootloader with no arguments; those signatures are the same. The header comment still describes the behaviour correctly, so it only gains a sentence saying where the shared opening and pauses live. The comment on the bootloader read stays true, and now the code enforces it.

A test should use a recording console connection, if LharConsoleConnection can be substituted, and compare the full list of strings for each public method, including the bare "\r\n" after "quit". It should also check that both reads pass the same identifying text, parameter pattern, length and flag to getStringFromReceiveData, and that running the callback handed over there closes the connection before rwp runs. One more case should interrupt the thread before a read, then expect null and only the first "\r\n" sent, since the first sleep throws straight away.

@@ -2,12 +2,17 @@
  * Drives the device's text menu through a LharConsoleConnection by sending fixed command lines
  * with 100 ms pauses between them. The two read methods then pull a value out of the reply via
  * getStringFromReceiveData. The third method only sends a sequence and reads nothing back.
+ * The opening lines and the pauses common to all sequences live in sendFromTopMenu and sendLine.
  */
 package za.co.tellalix.bacs.net.hw.mstp;
 
 import za.co.tellalix.tools.LharRunableWithParameter;
 
 public class McuTerminalCommunicator {
+	
+	private static final String LINE_END = "\r\n";
+	/** Time in ms the device gets after every line. */
+	private static final long PAUSE_MS = 100;
 	
 	LharConsoleConnection consoleConnection = null;
 	public McuTerminalCommunicator(LharConsoleConnection consoleConnection)
@@ -22,18 +27,17 @@
 	 */
 	public String readInfoFromMcuAppConfig(String strToIdentifyLine, String strToReceiveParameter, int lengthParameter, LharRunableWithParameter rwp, boolean bla)
 	{
+		return readInfoFromAppConfig("4", strToIdentifyLine, strToReceiveParameter, lengthParameter, rwp, bla);
+	}
+	
+	/**
+	 * Common part of the two reads; menuEntry is the menu choice sent before show_config.
+	 */
+	private String readInfoFromAppConfig(String menuEntry, String strToIdentifyLine, String strToReceiveParameter, int lengthParameter, LharRunableWithParameter rwp, boolean bla)
+	{
 		try 
 		{
-			consoleConnection.send("\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("up\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("up\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("4\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("show_config\r\n");
-			Thread.sleep(100);
+			sendFromTopMenu(menuEntry, "show_config");
 			// The wrapper closes the connection before calling rwp, so each read uses up the
 			// connection.
 			LharRunableWithParameter rwpTemp = new LharRunableWithParameter()
@@ -57,32 +61,7 @@
 	 */
 	public String readInfoFromBootloaderAppConfig(String strToIdentifyLine, String strToReceiveParameter, int lengthParameter, LharRunableWithParameter rwp, boolean bla)
 	{
-		try 
-		{
-			consoleConnection.send("\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("up\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("up\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("a\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("show_config\r\n");
-			Thread.sleep(100);
-			LharRunableWithParameter rwpTemp = new LharRunableWithParameter()
-			{
-				@Override
-				public void run(Object... objParameter) 
-				{
-					consoleConnection.closeConnection();
-					if(rwp != null)
-						rwp.run(objParameter);
-				}};
-				return consoleConnection.getStringFromReceiveData(strToIdentifyLine, strToReceiveParameter, lengthParameter, rwpTemp, bla);
-		} 
-		catch (InterruptedException e) { 
-			e.printStackTrace();}
-		return null;
+		return readInfoFromAppConfig("a", strToIdentifyLine, strToReceiveParameter, lengthParameter, rwp, bla);
 	}
 	
 	/**
@@ -92,24 +71,29 @@
 	{
 		try 
 		{
-			consoleConnection.send("\r\n");
-		    Thread.sleep(100);
-			consoleConnection.send("up\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("up\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("quit\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("4\r\n");
-			Thread.sleep(100);
-			consoleConnection.send("boot\r\n");
-			Thread.sleep(100);
+			sendFromTopMenu("quit", "", "4", "boot");
 		} 
 		catch (InterruptedException e) 
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends an empty line and two "up" lines, then the given commands in order.
+	 */
+	private void sendFromTopMenu(String... commands) throws InterruptedException
+	{
+		sendLine("");
+		sendLine("up");
+		sendLine("up");
+		for(String command : commands)
+			sendLine(command);
+	}
+	
+	private void sendLine(String line) throws InterruptedException
+	{
+		consoleConnection.send(line + LINE_END);
+		Thread.sleep(PAUSE_MS);
+	}
 }
